Tapping a system message in the message list does nothing today, while every other message type opens a related screen. A system message has no question or answer to open, so tapping it should show its full text in a simple dialog that the user can dismiss.

In the item click handler, the whole navigation block sits inside a check that the action type is not "5". Types "1" and "2" open AnswerActivity, "4" opens CommentListActivity and "3" opens QuestionActivity. A type "5" row, the system message, falls through silently. The adapter renders such a row from the question title only. The row layout probably limits how much text is shown, so a long system notice may never be fully readable, and a tap that does nothing feels broken next to the other rows.

The natural place for the new behaviour is the existing check on "5". I turn the negated condition into a positive one. The "5" branch shows the dialog, and the existing chain of type branches moves unchanged into its else. The closing brace that ends the old block now ends the else, so the other types keep exactly the same navigation. A plain AlertDialog is enough here. A new activity for one line of text would be heavier and would need a manifest entry. The dialog's title uses the same Constant.mapMESSAGE_TYPE lookup that getView uses for the row label, so the wording matches the list. Its body is message.getQuestionTitle(), which is the same text getView shows for type "5", without the font markup. The only new dependency is the android.app.AlertDialog import.

As for edge cases, if the map has no entry for "5", setTitle receives null and the dialog just has no title, which is harmless. A null question title gives an empty message. Types outside 1–5 still do nothing, and the comment above the handler is updated to say that type "5" now opens a dialog.

For example, a type "5" row titled "系统维护通知" currently does nothing when tapped. With the change, it opens a dialog titled with the mapped type label, whose message reads "系统维护通知" and which has a single 确定 button. A type "3" row still opens QuestionActivity with its questionid. A test should click a type "5" item and check that a dialog is shown, then click a type "3" item and check that the QuestionActivity intent is still started.

@@ -9,6 +9,7 @@
  */
 package com.ralletec.sameboy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -167,10 +168,17 @@
 				// list is expected to be a Message.
 				Message message = (Message) workList.getAdapter()
 						.getItem(index);
-				// Type "5", which getView shows as a system message, opens nothing on tap. Types 1
-				// and 2 open AnswerActivity, 4 opens CommentListActivity, 3 opens
+				// Type "5", which getView shows as a system message, opens a dialog with its full
+				// text. Types 1 and 2 open AnswerActivity, 4 opens CommentListActivity, 3 opens
 				// QuestionActivity, and any other type does nothing.
-				if (!message.getActionType().equals("5")) {
+				if (message.getActionType().equals("5")) {
+					// 系统消息：弹框显示完整内容
+					new AlertDialog.Builder(MessageListActivity.this)
+							.setTitle(Constant.mapMESSAGE_TYPE.get(message
+									.getActionType()))
+							.setMessage(message.getQuestionTitle())
+							.setPositiveButton("确定", null).show();
+				} else {
 					if (message.getActionType().equals("1")) {
 						// 您被点赞
 						Intent intent = new Intent(MessageListActivity.this,
